The voice HUD repeats the same two drawing calls, a backing-box fill followed by a text draw with identical padding, for every text row: the problem line, the voice-off line, the status line, the group line and each speaker line. Any change to row padding or height has to be made five times, and the copies can drift apart. Every text row should share one definition of how a row is drawn, and what appears on screen must not change.

Today each text row in `extract` is drawn by hand. The code fills a `BACKGROUND` rectangle from `x - 2, y - 2` to `x + mc.font.width(line) + 2, y + 10`, then calls `g.text(mc.font, line, x, y, color, false)`. This pair appears for the red problem line, the grey voice-off line, the status line, the aqua group line and every speaker line inside the loop. Only the string and the colour differ between copies. The comment on the problem branch says that "every row uses the same backing box", but that holds only while five separate copies stay identical. If someone later changes the padding or the row height in one place, for example to match a different font height, the rows quietly stop lining up.

I plan to add a small private static helper, `row`, that takes the extractor, the `Minecraft` instance, the text, the position and the colour, and does the fill and the text draw. Each call site then becomes one line that states what is drawn and in which colour. I considered passing only `g` and reading `Minecraft.getInstance()` inside the helper. I decided against it: `extract` already holds `mc`, and passing it keeps the helper free of hidden global lookups. I also considered building a small list of rows and drawing them in one loop. That would alter the control flow, with its early returns and the mic bar placed between the group line and the speakers, for no gain. The mic bar is not a text row. It uses plain fills with no padding, so it stays as it is.

Behaviour must stay exactly the same. Take a problem string that translates to a line 100 pixels wide. At `x = 6, y = 6` the current code fills from (4, 4) to (108, 16) and draws the text at (6, 6) in `RED`. The helper does the same with identical arguments. For a speaker line in a remote group, the code today fills and then draws in `AQUA`. With the helper the line is still built the same way, including the group suffix, and the colour expression `remoteGroup ? AQUA : WHITE` moves unchanged into the call. The y bookkeeping (`y += 12` for the group line and after each speaker, `y += 13` before the bar, `y += 6` before the list) stays at the call sites, so row spacing does not change.

Besides the call sites, the only other thing to fix is the comment on the problem branch, which describes the box geometry. That description belongs on the helper now. The branch comment should simply say that every row goes through the shared helper. Nothing outside this class is affected. The Forge and NeoForge registrations refer only to `VoiceHud::extract`, whose signature stays the same, and the new helper is private.

A useful test would render each branch: a problem, voice-off, a session with a group, and a few speakers. It would record the fill rectangles and text calls and compare them before and after. Coordinates, colours and call order should all match exactly.

@@ -46,19 +46,14 @@
         // A problem is shown only while no session exists; once a session is up, the normal status
         // takes its place.
         if (problem != null && h == 0) {
-            String line = I18n.get(problem);
-            // Every row uses the same backing box, with 2 pixels of padding around the text and
-            // spanning y - 2 to y + 10.
-            g.fill(x - 2, y - 2, x + mc.font.width(line) + 2, y + 10, BACKGROUND);
-            g.text(mc.font, line, x, y, RED, false);
+            // Every text row, this one included, is drawn by row() over the same backing box.
+            row(g, mc, I18n.get(problem), x, y, RED);
             return;
         }
         if (h == 0) {
             // Voice chat is off on this server: say so in grey.
             if (BraleraClient.voiceOffHere()) {
-                String line = I18n.get("bralera.hud.voice_off");
-                g.fill(x - 2, y - 2, x + mc.font.width(line) + 2, y + 10, BACKGROUND);
-                g.text(mc.font, line, x, y, GREY, false);
+                row(g, mc, I18n.get("bralera.hud.voice_off"), x, y, GREY);
             }
             return; // no voice session: stay quiet
         }
@@ -98,8 +93,7 @@
         if (net != null && net.length >= 4 && net[3] > 0.5f) {
             status = status + "  " + I18n.get("bralera.hud.tunnel");
         }
-        g.fill(x - 2, y - 2, x + mc.font.width(status) + 2, y + 10, BACKGROUND);
-        g.text(mc.font, status, x, y, color, false);
+        row(g, mc, status, x, y, color);
         // Active group on its own line.
         String name = BraleraNative.clientGroupName(h);
         if (name != null) {
@@ -111,8 +105,7 @@
                     + ((flags & 4) != 0 ? "  " + I18n.get("bralera.hud.network") : "")
                     + ((flags & 1) != 0 ? "  " + I18n.get("bralera.hud.owner") : "");
             y += 12;
-            g.fill(x - 2, y - 2, x + mc.font.width(groupLine) + 2, y + 10, BACKGROUND);
-            g.text(mc.font, groupLine, x, y, AQUA, false);
+            row(g, mc, groupLine, x, y, AQUA);
         }
         // Input signal bar: the mic level amplified fivefold and clamped to 1.
         float signal = Math.min(1f, BraleraNative.clientMicLevel(h) * 5f);
@@ -142,10 +135,18 @@
                             id.getLeastSignificantBits()),
                     id.toString().substring(0, 8));
             String line = "♪ " + who + (remoteGroup ? "  " + I18n.get("bralera.hud.group") : "");
-            g.fill(x - 2, y - 2, x + mc.font.width(line) + 2, y + 10, BACKGROUND);
-            g.text(mc.font, line, x, y, remoteGroup ? AQUA : WHITE, false);
+            row(g, mc, line, x, y, remoteGroup ? AQUA : WHITE);
             // Each speaker row advances 12 pixels, and the list has no length cap.
             y += 12;
         }
     }
+
+    /**
+     * Draws one text row: a backing box with 2 pixels of padding around the text, spanning
+     * y - 2 to y + 10, and the text on top of it in the given color.
+     */
+    private static void row(GuiGraphicsExtractor g, Minecraft mc, String line, int x, int y, int color) {
+        g.fill(x - 2, y - 2, x + mc.font.width(line) + 2, y + 10, BACKGROUND);
+        g.text(mc.font, line, x, y, color, false);
+    }
 }
